The notice list's end-of-list check repeats the "no more" text in two branches and hard-codes the page size of 5 apart from the request that asks for 5 rows. The request and the check should share one page-size value and make one decision, so they cannot drift apart.

Today tzPost sends "pagesize" as the literal 5. The response handler then nests two decisions. If data is non-null and non-empty, it appends each row and compares data.size() with another literal 5. Otherwise it sets "没有更多了..." in a separate else branch. The no-more text therefore appears twice. Both branches only answer one question: did this page come back shorter than a full page? An empty page is just the zero case of that. The two 5s are also linked only by coincidence. If someone changes the request size and not the check, a full page could be shown as the end, or a short page could keep the more prompt.

I want one named page size used both by the request and by the end-of-list test. I also want one comparison that covers the empty case. I could have moved the page-1 clearing from setUserVisibleHint into the handler as well, but that changes behaviour, for example which rows stay after a failed reload. So I leave it as it is. A private static final PAGE_SIZE of 5 next to page keeps the field style and sends the server the same value as now.

The row count becomes zero when data is null, and data.size() otherwise. The loop runs over that count. A single if then picks the no-more text when count < PAGE_SIZE and the more prompt otherwise. For an empty array the old code took the outer else and showed "没有更多了...". The new code has count 0, which is less than 5, so it shows the same text. For 2 rows both versions append two rows and show no-more. For 5 rows both append five rows and show "查看更多\n∨". If addTzView throws partway through, the text still goes unset in both versions, because the catch is reached before either setText. The comment about fewer than 5 rows is reworded to name the constant and the empty case. I also fix the stray extra indentation of addTzView(tz).

A test should pin down three things: 0, 2 and 5 rows give no-more, no-more and more; the request still carries pagesize 5; and a success=false response still goes to responseError.

@@ -37,6 +37,7 @@
     private TextView tz_show_more_tv;
 
     private int page = 1;
+    private static final int PAGE_SIZE = 5;
 
     @Nullable
     @Override
@@ -79,7 +80,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tokenId", Consts.token);
         map.put("page", page);
-        map.put("pagesize", 5);
+        map.put("pagesize", PAGE_SIZE);
         map.put("search_columnName", "通知");
         NetUtil.netPost("getLiebiaoRwNoticeList", map, new StringCallback() {
             @Override
@@ -99,21 +100,18 @@
                             // Any parse error, non-object body or missing field is caught below,
                             // leaving the rows already shown untouched.
                             JsonArray data = jo.get("rwNoticeList").getAsJsonArray();
-                            if(data != null && data.size()>0){
-                                for(int i=0; i<data.size(); i++){
-                                    JsonObject tz = data.get(i).getAsJsonObject();
-                                        addTzView(tz);
-                                }
-                                // Fewer than 5 rows means there is nothing further. For example, 2
-                                // rows show the no-more text, while a full page of 5 keeps the
-                                // more prompt.
-                                if(data.size()<5){
-                                    tz_show_more_tv.setText("没有更多了...");
-                                }else{
-                                    tz_show_more_tv.setText("查看更多" + "\n" +"∨");
-                                }
+                            int count = data == null ? 0 : data.size();
+                            for(int i=0; i<count; i++){
+                                JsonObject tz = data.get(i).getAsJsonObject();
+                                addTzView(tz);
+                            }
+                            // Fewer than PAGE_SIZE rows, including none, means there is nothing
+                            // further. For example, 2 rows show the no-more text, while a full
+                            // page of 5 keeps the more prompt.
+                            if(count < PAGE_SIZE){
+                                tz_show_more_tv.setText("没有更多了...");
                             }else{
-                                tz_show_more_tv.setText("没有更多了...");
+                                tz_show_more_tv.setText("查看更多" + "\n" +"∨");
                             }
                         }else{
                             ((MainActivity) getActivity()).responseError(jo);
